The adapter repeats the same three visibility calls in every bean-type branch and varies only which panel is shown. Adding a panel, or changing how panels are hidden, means touching each branch and keeping them consistent by hand. The panel switching should be stated once, with behaviour unchanged.

In getView, each of the beanType branches (1, 2 and 3) sets relContent, linLoading and linSpace explicitly. One panel becomes VISIBLE and the other two GONE. That is nine calls for one idea: show only this panel. Each branch has to repeat all three calls so that a recycled view drops whatever panel its previous bean type showed. The comment above the chain already explains this, but nothing in the code enforces it. If a fourth panel were added to the layout, every branch would need a new line, and missing one would leave a stale panel visible on recycled rows.

I want one operation on HoldView that takes the panel to show and sets every panel from it. HoldView already owns the three panel fields, so the operation fits there and needs no extra arguments. I considered turning the chain into a table that maps beanType to a panel. I am not doing that, because the type-1 branch does much more than toggle visibility, and types outside 1–3 must keep leaving the panels untouched. The if/else chain stays, and each branch makes a single call that names its panel.

Behaviour has to stay exactly the same. For beanType 2, the present code gives relContent GONE, linLoading VISIBLE and linSpace GONE. The new call with linLoading gives those same three values, because the helper compares each field by reference to the panel passed in. For beanType 3 the result is linSpace VISIBLE and the other two GONE, as before. For an unknown beanType such as 4, no branch matches now, and none will after the change, so a recycled view keeps its previous visibility in both cases. The call order stays the same for type 1. Visibility is still set before the image and text binding, so nothing observable moves. The comment above the chain should now say that each branch shows exactly one panel, rather than that all three are set in each branch.

A test could bind a type-3 bean into a view first bound as type 1. It should then check that only linSpace is visible, and do the same for each pair of types.

@@ -102,13 +102,11 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 
-		// All three panels are set in each branch so that a recycled view shows only the panel for
-		// its current bean type.
+		// Each branch shows exactly one panel and hides the other two, so that a recycled view shows
+		// only the panel for its current bean type.
 		if (sudiServiceBean.beanType == 1) {
 
-			holdView.relContent.setVisibility(View.VISIBLE);
-			holdView.linLoading.setVisibility(View.GONE);
-			holdView.linSpace.setVisibility(View.GONE);
+			holdView.showOnly(holdView.relContent);
 
 			// 图片地址
 			String url = serverUrl + sudiServiceBean.service_ico;
@@ -149,14 +147,9 @@
 			holdView.imgOrder.setTag(R.id.imgServiceIcon, sudiServiceBean);
 
 		} else if (sudiServiceBean.beanType == 2) {
-			holdView.relContent.setVisibility(View.GONE);
-			holdView.linLoading.setVisibility(View.VISIBLE);
-			holdView.linSpace.setVisibility(View.GONE);
-			
+			holdView.showOnly(holdView.linLoading);
 		} else if(sudiServiceBean.beanType == 3){
-			holdView.relContent.setVisibility(View.GONE);
-			holdView.linLoading.setVisibility(View.GONE);
-			holdView.linSpace.setVisibility(View.VISIBLE);
+			holdView.showOnly(holdView.linSpace);
 		}
 
 		return convertView;
@@ -170,6 +163,15 @@
 		RelativeLayout relContent;
 		LinearLayout linLoading;
 		LinearLayout linSpace;
+
+		/**
+		 * Makes the given panel visible and the other panels gone.
+		 */
+		void showOnly(View shown) {
+			relContent.setVisibility(relContent == shown ? View.VISIBLE : View.GONE);
+			linLoading.setVisibility(linLoading == shown ? View.VISIBLE : View.GONE);
+			linSpace.setVisibility(linSpace == shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
